Calling SaveSetting on a store that has never been loaded silently saves nothing. It only overwrites record 1, and that record exists only after LoadSetting has seeded it. A caller that saves a value before it ever loads one, such as a first launch that stores a default, loses the value without any sign. A later load then returns 0. Saving should work whether or not a load came first, and the following load should return the value saved. The stored format must stay four bytes in record 1 of the "Save" store, and the usual load-then-save sequence must behave as it does today.

Today SaveSetting encodes its int into a byte array with a DataOutputStream. It then opens the "Save" store and calls setRecord(1, ...) on it. On a store with no records, setRecord has no record 1 to replace, so it throws. That exception is a RecordStoreException. The finally closes the store, and the outer catch swallows the exception. The header comment and the inline comment both admit this: the record must already exist, and LoadSetting is the only thing that creates it. The dependency on call order is the whole cause.

Both methods already share the same two steps, written out twice. One encodes the int as four bytes and turns an IOException into a RecordStoreException so the caller's handler skips the store write. The other puts bytes into record 1. LoadSetting always uses addRecord for the second step, because it only gets there when getNumRecords() is 0. SaveSetting always uses setRecord. The fix I want is for the write step to pick between them itself: addRecord when the store is empty, setRecord(1, ...) otherwise. Once that choice sits in one private helper, LoadSetting's seeding and SaveSetting can both call it. A second private helper holds the encoding with its IOException-to-RecordStoreException rethrow. This also removes the duplicated ByteArrayOutputStream and DataOutputStream code, which is most of the churn.

One alternative is to have SaveSetting call LoadSetting first. That opens and closes the store twice per save and writes a throwaway 0 before the real value. It also hides the dependency instead of removing it. Another option is to catch the setRecord failure and fall back to addRecord. That works, but it uses an exception for an ordinary first-save case and still leaves two copies of the write logic. Checking getNumRecords() is the same test LoadSetting already uses to decide whether to seed, so the two paths stay consistent.

The helpers keep the existing order of operations. In SaveSetting, encoding still happens before openRecordStore, so an encoding failure still skips opening the store. The open and the finally around the write stay as they are, so the store is still closed whatever the write does. In LoadSetting's seeding branch, the inner try/catch for RecordStoreException stays, with its comment that a failed first write is ignored so the store still gets closed. An encoding failure still means no addRecord. The write helper works on the static SaveStore, which holds an open store only between each method's own open and close. I call it only inside those windows, so the field comment stays true.

Take a fresh store where SaveSetting(7) runs before any load. Today setRecord(1, ...) throws, nothing is written, and the store is closed. The next LoadSetting finds 0 records, seeds 0 and returns 0. With the change, the write helper sees 0 records and calls addRecord with the bytes 00 00 00 07. On a fresh store that record gets id 1. The next LoadSetting sees one record, reads record 1 and returns 7.

The existing sequence is LoadSetting, then SaveSetting(7), then LoadSetting. The first load seeds 0 through the helper, which calls addRecord because the count is 0, and returns 0. The save finds one record and calls setRecord(1, ...), as it does today. The second load returns 7. The test that checks 0, then saves 7 and checks 7, then deletes the store, still passes unchanged.

One edge case: addRecord only produces record id 1 if no record was ever added to this store before. This code never deletes records, and deleting the whole store resets the ids. So an empty store here is always one where the next id is 1. If something outside this class deleted record 1 but left the store in place, the count would be 0 and addRecord would give a higher id. LoadSetting would then fail on getRecord(1) and return 0, exactly as it would today, so I am not making that case worse.

Comments need mending in three places. The header says SaveSetting only overwrites record 1 and that LoadSetting must run first. I am rewriting that sentence to say the save adds the record on an empty store. The seeding comment in LoadSetting names "SaveSetting's setRecord" as the thing that replaces the seeded record, which will no longer be the whole story, so I am rewording it around record 1 itself. The comment in SaveSetting saying nothing is saved without record 1 becomes false and gets replaced.

A test should pin the new behaviour. Delete or start without the store, call SaveSetting(7) before any load, and assert that LoadSetting returns 7. Then SaveSetting(3) and LoadSetting returning 3 shows that the second save overwrites instead of adding a second record. Deleting the "Save" store at the end keeps it from leaking into the existing case that expects 0 from the first load.

@@ -1,9 +1,9 @@
 /*
  * Persists a single int setting in the MIDP record store named "Save", encoded as the four bytes
  * DataOutputStream writes. LoadSetting opens the store, seeds it with 0 when empty or else decodes
- * record 1, then closes it. SaveSetting encodes its argument and overwrites record 1, so
- * LoadSetting must have run first to create that record. Stream and record store failures are
- * swallowed, leaving loads at 0.
+ * record 1, then closes it. SaveSetting encodes its argument and writes it to record 1, adding
+ * that record when the store is still empty, so it works whether or not LoadSetting has run.
+ * Stream and record store failures are swallowed, leaving loads at 0.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,22 +23,11 @@
         int g = 0;
         try{
                 SaveStore = RecordStore.openRecordStore("Save",true);
-                // Seeding 0 creates the record that SaveSetting's setRecord later replaces.
+                // Seeding 0 creates record 1 so later loads have something to read.
                 if (SaveStore.getNumRecords()==0){
-                    ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
-                    DataOutputStream dataOS = new DataOutputStream(byteOS);
                     // a failed first write is ignored so the store still gets closed
                     try{
-                        byte[] b;
-                        try{
-                            dataOS.writeInt(g);
-                            b = byteOS.toByteArray();
-                            dataOS.close();
-                        }catch (IOException ee){
-                            // Rethrowing lets the handler below skip addRecord.
-                            throw new RecordStoreException();
-                        }
-                        SaveStore.addRecord(b, 0, b.length);
+                        StoreSetting(EncodeSetting(g));
                     }catch (RecordStoreException ee){
                     }
                 }
@@ -61,25 +50,42 @@
     }
     static void SaveSetting(int g){
         try{   
-            byte[] b;
-            try{
-                ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
-                DataOutputStream dataOS = new DataOutputStream(byteOS);
-                dataOS.writeInt(g);
-                b = byteOS.toByteArray();
-                dataOS.close();
-            }catch (IOException e){
-                // Skips opening the store when encoding fails.
-                throw new RecordStoreException();
-            }
+            // Encoding failures skip opening the store.
+            byte[] b = EncodeSetting(g);
             SaveStore = RecordStore.openRecordStore("Save",true); 
             try{
-                // Fails if record 1 does not exist, and then nothing is saved.
-                SaveStore.setRecord(1, b, 0, b.length);
+                // Adds record 1 on an empty store, otherwise overwrites it.
+                StoreSetting(b);
             }finally{
                 SaveStore.closeRecordStore();
             }
         }catch(RecordStoreException ex){
         }
     }
+    /**
+     * Encodes g as four bytes; stream failures surface as RecordStoreException.
+     */
+    private static byte[] EncodeSetting(int g) throws RecordStoreException{
+        try{
+            ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
+            DataOutputStream dataOS = new DataOutputStream(byteOS);
+            dataOS.writeInt(g);
+            byte[] b = byteOS.toByteArray();
+            dataOS.close();
+            return b;
+        }catch (IOException e){
+            throw new RecordStoreException();
+        }
+    }
+    /**
+     * Writes b as record 1 of the open SaveStore, adding that record when the store is empty.
+     */
+    private static void StoreSetting(byte[] b) throws RecordStoreException{
+        if (SaveStore.getNumRecords()==0){
+            SaveStore.addRecord(b, 0, b.length);
+        }
+        else{
+            SaveStore.setRecord(1, b, 0, b.length);
+        }
+    }
 }
